Transfer history entries can only be removed one id at a time, so clearing a selection publishes and saves the list once per entry. Let callers remove several entries in one step and learn how many went, doing nothing when none match. Single-entry removal stays as it is.

Today the only removal operation is delete, which takes one id. As the header comment says, it copies the current list, changes it, publishes it and rewrites the whole array. A caller holding a selection of ids therefore has to loop, and each pass emits an intermediate list to anyone collecting entries and writes the full JSON array again. The lock is also released between passes, so an add from another thread can land in the middle of what the user sees as one action.

I want a deleteAll that takes a collection of ids, filters the list once, publishes once and persists once, under the same @Synchronized lock. Having delete forward to it is tempting, but delete ends in an unconditional persistToDisk call, and I would rather leave its behaviour alone than alter it for the sake of sharing a few lines. Accepting a Collection means a list or a set from a selection screen both work; I turn it into a set so that repeated ids are harmless and each lookup is cheap.

Take entries id1, id2, id3 and a request to remove id1 and id3. Today that is two delete calls: the published list becomes id2, id3 and then id2, with two full writes. With deleteAll it goes straight to id2 with one write, and the call returns 2. For a request naming only id9, delete still writes the array although nothing changed, while deleteAll returns 0 and neither publishes nor writes. An empty collection takes that same path. The count is of entries removed, not ids passed, so if two entries share an id, both are counted.

The header comment describes the mutating functions as a pair and says both write through kv, so it has to cover the third one and its early way out. Tests should pin down that the survivors keep their order, that unknown and repeated ids do not distort the count, and that a no-match call leaves entries as it was. Calling init again after a removal and checking the reloaded list would probably be the simplest way to confirm that the single write reaches the store.

@@ -1,9 +1,9 @@
 /*
  * Keeps the transfer history as an in-memory list published through a StateFlow and mirrored into
  * an MMKV store under the single key "entries" as a JSON array. init derives an encryption key
- * from a device-specific string, opens the store and loads the list. add and delete copy the
- * current list, change it, publish it and then rewrite the whole array. Both write through kv, so
- * init must have completed first.
+ * from a device-specific string, opens the store and loads the list. add, delete and deleteAll copy
+ * the current list, change it, publish it and then rewrite the whole array; deleteAll skips the
+ * last two steps when no id matches. All write through kv, so init must have completed first.
  */
 package com.peltania.phone
 
@@ -138,6 +138,24 @@
         persistToDisk(list)
     }
 
+    /**
+     * Removes every entry whose id is in ids, publishing and rewriting the list only once.
+     * Returns the number of entries removed. Shares the object's lock with add and delete.
+     */
+    @Synchronized
+    fun deleteAll(ids: Collection<String>): Int {
+        val current = _entries.value
+        val idSet = ids.toSet()
+        val list = current.filter { it.id !in idSet }
+        val removed = current.size - list.size
+        // Without a match the list is unchanged, so there is nothing to publish or rewrite.
+        if (removed > 0) {
+            _entries.value = list
+            persistToDisk(list)
+        }
+        return removed
+    }
+
     private fun persistToDisk(list: List<TransferHistoryEntry>) {
         val arr = JSONArray()
         list.forEach { entry ->
